The outside markers are always drawn at fixed sizes: ordinary markers at 2 and selected markers at 3. Applications embedding this panel can change the marker colours but not their sizes. They cannot make the triangles easier to spot on a large or high-resolution chart, or more discreet on a small one. Please make both marker sizes configurable, separately for ordinary and selected markers, with today's sizes as the defaults so existing charts look the same. Reject sizes that make no sense, such as zero, negative or non-finite values, so the panel never draws degenerate triangles.

The panel draws small triangles in its empty border to show that a point lies outside the inner panel's view box. Everything about their look is fixed in `drawOutsideMarkers`, except colour. There are two calls to `drawOutsideMarkerPoints`. The first passes the ordinary `points`, `getPointColour()` and a literal size of 2. The second passes `selectedPoints`, `getSelectedPointColour()` and a literal size of 3. The `size` parameter goes straight into `sg.drawTriangle` for every marker case: the four corner cases and the four edge cases.

Colour already has a public getter and setter pair, `getPointColour`/`setPointColour` and `getSelectedPointColour`/`setSelectedPointColour`. So the class already treats marker appearance as something a caller tunes. Size is the obvious missing piece. A caller who wants bigger triangles today has no route short of subclassing, and even that does not help, because `drawOutsideMarkers` and `drawOutsideMarkerPoints` are private.

I want two float properties, one per marker kind. Their defaults must equal today's literals, so that every existing caller renders pixel for pixel as before. Exposing the defaults as public constants lets callers restore them or work relative to them. Since the new properties use the same types as those constants, reading the draw calls stays easy.

I follow the colour accessors closely: a getter and setter per kind, same naming pattern, no repaint inside the setter. That last point is deliberate. `clearAllMarkers` carries a comment that neither it nor the add methods repaint, and that the caller must repaint to show the change. The colour setters also do not repaint. Having the size setters repaint on their own would make them the odd ones out, and it would trigger extra paints when a caller changes several properties in a row. I state the need to repaint in the setter javadoc instead.

One alternative the code itself suggests is a single size with the selected marker derived from it, say one and a half times the ordinary size. That bakes in a ratio that callers may not want. Some charts may prefer selected markers the same size in a different colour, or much larger. Two independent values are simpler to explain and match the two independent colours.

Another alternative is to make the size a parameter of `addMarker`, so each marker carries its own size. That changes the stored marker type from `Point2D.Float` to something richer. It breaks the shape of the lists and every caller. It also goes far beyond what is asked. Per-kind sizes are enough.

Validation matters because the value goes unchecked into the triangle drawing. A zero or negative size would produce a degenerate or inverted triangle. NaN or infinity would give undefined geometry. I use one private helper that rejects anything not finite or not strictly positive with an `IllegalArgumentException` naming the property and the value. Writing the check as `!Float.isFinite(size) || size <= 0f` covers NaN through the first test, because `Float.isFinite` is false for NaN. Throwing at the setter is better than silently skipping markers at paint time, where the cause would be invisible.

There is no upper limit. The border is a fixed `PIXEL_BORDER` of 10 pixels, and the comment on that constant says the markers are drawn inside it. A large marker size can spill past that border, into the inner panel or off the edge of this panel. I do not clamp, because the relation between the size value and pixels runs through `SBGraphics` and the converter's scale factor, which I would only be guessing at. Instead, the setter javadoc warns that large sizes may not fit within the border. I also soften the border comment so it no longer claims, unconditionally, that markers always sit inside it.

The comment in `drawOutsideMarkers` currently says selected markers are drawn second and larger (3 vs 2), so they paint over ordinary ones at the same spot. Once sizes are configurable, "larger" is only true by default. I rewrite the comment so the drawing order is what guarantees selected markers paint on top, and the 3 versus 2 sizing is described as the default. The private `drawOutsideMarkerPoints` also gets a short javadoc for its parameters, including `size`, so it is clear the value is passed through unchanged.

Positions do not depend on size, so placement is unaffected. Take an inner area of width 100 and height 50, as in the existing comment. An ordinary marker at (-5, 20) today goes to `sg.drawTriangle(border, border+20, EAST, 2, red)`. With the defaults it still does. After `setPointMarkerSize(4f)` it becomes `sg.drawTriangle(border, border+20, EAST, 4, red)`, same anchor and direction, only bigger. A selected marker at (130, 25) today draws WEST at (border+100, border+25) with size 3. After `setSelectedPointMarkerSize(5f)` it draws at the same anchor with size 5.

Points that count as inside are untouched by any of this. The strict bounds mean (0, 0) or (100, 50) draw nothing, and null entries are still skipped before any size is used. `clearAllMarkers` clears only the two point lists, so configured sizes survive a clear. That matches how colours behave and is what a caller refreshing markers every frame would expect.

Every existing use keeps compiling and behaving the same. The constructor, `addInnerPanel`, `addMarker`, `addSelectedMarker` and `clearAllMarkers` are unchanged. The painting path reads sizes through the new getters, which return the defaults unless a setter was called. The class javadoc gets one sentence noting that colours and sizes can be configured, so the new capability is discoverable from the type's summary.

Tests should pin down several things. The getters return 2 and 3 on a fresh panel, equal to the public default constants. Each setter round-trips through its getter. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` and leave the previous value in place, because the check runs before assignment. Painting with a larger ordinary size changes more pixels around a known tip, such as the EAST triangle for (-5, 20). The tip position must stay where it was. Finally, `clearAllMarkers` must not reset sizes.

@@ -22,15 +22,29 @@
 /**
  * Render a panel to display marker symbols for points that lie 
  * outside the view box of the inner panel.
+ * <p>
+ * The colour and size of ordinary and selected markers can be configured
+ * separately; the caller must repaint to show a change.
  * 
  */
 public class OutsideMarkerPanel extends JPanel {
     private static final Logger LOGGER = Logger.getLogger(OutsideMarkerPanel.class.getName());
     /**
-     * A 10 px empty border on every side. The markers are drawn inside it.
+     * A 10 px empty border on every side. The markers are drawn inside it; markers much
+     * larger than the default sizes may not fit within it.
      */
     private static final int PIXEL_BORDER = 10;
     private static final double GRAPHICS_SCALE  = 0.028346456587314606;
+
+    /**
+     * Default size passed to the triangle drawing for ordinary markers.
+     */
+    public static final float DEFAULT_POINT_MARKER_SIZE = 2f;
+    /**
+     * Default size passed to the triangle drawing for selected markers. It is larger than
+     * the ordinary default so a selected marker stands out from an ordinary one.
+     */
+    public static final float DEFAULT_SELECTED_POINT_MARKER_SIZE = 3f;
     
     private final SBGraphicsConverter sbConverter = new SBGraphicsConverter(GRAPHICS_SCALE);
     /**
@@ -41,6 +55,9 @@
     
     private Color pointColour = Color.RED;
     private Color selectedPointColour = Color.BLUE;
+
+    private float pointMarkerSize = DEFAULT_POINT_MARKER_SIZE;
+    private float selectedPointMarkerSize = DEFAULT_SELECTED_POINT_MARKER_SIZE;
 
     private JPanel innerPanel;
 
@@ -137,12 +154,54 @@
         return selectedPointColour;
     }
 
+    /**
+     * @return size used for ordinary markers, {@link #DEFAULT_POINT_MARKER_SIZE} unless changed
+     */
+    public float getPointMarkerSize() {
+        return pointMarkerSize;
+    }
+
+    /**
+     * @return size used for selected markers, {@link #DEFAULT_SELECTED_POINT_MARKER_SIZE}
+     * unless changed
+     */
+    public float getSelectedPointMarkerSize() {
+        return selectedPointMarkerSize;
+    }
+
     public void setPointColour(Color c) {
         pointColour = c;
     }
 
     public void setSelectedPointColour(Color c) {
         selectedPointColour = c;
+    }
+
+    /**
+     * Set the size of ordinary markers. Like the other setters this does not repaint.
+     * Large sizes may not fit within the border.
+     * @param size marker size, must be positive and finite
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public void setPointMarkerSize(float size) {
+        pointMarkerSize = checkMarkerSize(size, "pointMarkerSize");
+    }
+
+    /**
+     * Set the size of selected markers. Like the other setters this does not repaint.
+     * Large sizes may not fit within the border.
+     * @param size marker size, must be positive and finite
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public void setSelectedPointMarkerSize(float size) {
+        selectedPointMarkerSize = checkMarkerSize(size, "selectedPointMarkerSize");
+    }
+
+    private static float checkMarkerSize(float size, String name) {
+        if (!Float.isFinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+        }
+        return size;
     }
     
     /**
@@ -153,13 +212,24 @@
      */
     private void drawOutsideMarkers(SBGraphics sg, float border,  Rectangle2D.Float drawArea) {
                 
-        // Selected markers are drawn second and larger (3 vs 2), so they paint over ordinary ones
-        // at the same spot.
-        drawOutsideMarkerPoints(sg, border, drawArea, points, getPointColour(), 2);
-        drawOutsideMarkerPoints(sg, border, drawArea, selectedPoints, getSelectedPointColour(), 3);
+        // Selected markers are drawn second, so they paint over ordinary ones at the same spot.
+        // By default they are also larger (3 vs 2); both sizes can be configured.
+        drawOutsideMarkerPoints(sg, border, drawArea, points, getPointColour(),
+                getPointMarkerSize());
+        drawOutsideMarkerPoints(sg, border, drawArea, selectedPoints, getSelectedPointColour(),
+                getSelectedPointMarkerSize());
         
     }
     
+    /**
+     * Draw one triangle per point that lies outside the view box.
+     * @param sg Graphics to draw on
+     * @param border Border width in physical points
+     * @param drawArea Inside rectangle containing axes in physical points.
+     * @param pointsToDraw Marker positions; null entries are skipped
+     * @param colour Triangle colour
+     * @param size Triangle size, passed unchanged to the triangle drawing
+     */
     private void drawOutsideMarkerPoints(SBGraphics sg, float border, 
             Rectangle2D.Float drawArea, List<Point2D.Float> pointsToDraw, 
             Color colour, float size)
